Applying for several titles for one role does not work today. Each applyTitle call cancels the unfinished request before it, so a screen that loops over three titles can only count on an answer for the last one, and the ActionCallBack result does not say which title it belongs to.

We want one call that takes a list of titles for a role and applies for them in order, one at a time, reporting each outcome with its title. A refused title must not stop the rest, but cancelling must. Single applications must behave exactly as they do now.

The controller is built around one request. The task field holds only the latest one, cancelRequest calls onCancel on it when its status is not FINISHED, and applyTitle calls cancelRequest before it overwrites the field. That suits a button that submits one title, because a second press replaces the first. It does not suit a player who qualifies for several titles at once.

Take titles "A", "B" and "C" passed to applyTitle in a plain loop. The call for "B" finds the task for "A" unfinished and cancels it, and the call for "C" does the same to "B". Only "C" is left alone. Whether the server has already accepted "A" by then depends on timing, and the screen probably never hears about it. The loop looks right and quietly loses two of its three answers.

A caller could chain by hand, starting "B" from the callback of "A", but it would have to carry the bookkeeping itself. The callback receives a code and an object, 1 with the wrapper or 2 with a FailPublicBean, and neither argument names the title. The caller would also need its own way to stop the chain when the screen goes away, since cancelRequest knows about one task and nothing that is meant to follow it. The ordering and the stopping belong here, next to the field they depend on.

I could let several requests run side by side by keeping a list of tasks. That gives up the property the comment in applyTitle states, at most one request from this controller in flight, and it lets answers arrive in any order. Sending the whole list in one request would need a different server call, which I have no grounds to assume. Running the titles one after another keeps the single task field meaningful and needs nothing new from the server.

So the request building moves out of applyTitle into a private submitTitle that does not cancel anything, and applyTitle becomes cancelRequest followed by submitTitle. The new applyTitles does its own cancelRequest once and then walks the list through submitNext. Keeping the cancel out of submitTitle matters. The next title starts from inside the callback of the previous one, and at that moment the previous AsyncTask has probably not reached FINISHED yet, so going through applyTitle would call onCancel on a request that has just delivered its answer.

The per-title result needs a shape that carries the name, so I add a small TitleCallBack interface with the title, the code and the result. I prefer that to widening ActionCallBack, which other screens implement; WelfareDetailFragment, for one, passes an anonymous ActionCallBack to applyTitle, and that call has to keep compiling and receiving what it receives now. The codes and payloads stay the ones applyTitle uses, so code written to read a single result can read a batch result too.

For the single case, applyTitle wraps the given ActionCallBack in a TitleCallBack that ignores the title and forwards code and result. A null callback stays null instead of being wrapped, so the existing null checks around the three report points still decide whether anything is delivered. The forwarded result is typed as Object. The present code already passes both a FailPublicBean and a ResultWrapper to onActionResult, so its second parameter is probably an Object; I should confirm that when compiling.

Stopping is the delicate part. Cancelling the running task is not enough, because I should not rely on what RequestTask does after onCancel: it may stay silent, or it may still report an error. If it reported one, a naive chain would take that as the failure of one title and start the next. I therefore keep a batchStep field that holds the listener of the title in progress. cancelRequest clears it before touching the task, and a listener that is no longer the current step returns without reporting or continuing.

The same check has to run again after the caller's callback returns. A screen may well react to a refusal by calling cancelRequest, or by starting another application, from inside onTitleResult. In both cases batchStep no longer points at the running listener, so the old batch ends there and does not overwrite the task that has just been started. Since each title gets its own listener, a second report for the same title is ignored as well.

With the new call, the list "A", "B", "C" where the server refuses "B" gives three reports in order: "A" with code 1 and its wrapper, "B" with code 2 and a FailPublicBean carrying the message, then "C" with code 1. If the screen calls cancelRequest while "B" is in flight, it has heard about "A" and hears nothing more, and "C" is never sent. The caller should know that "B" may still have reached the server, which is equally true of a cancelled single application today.

A few smaller cases follow from this. An empty list cancels whatever was running and then reports nothing, since there is no title to report on. The list is copied before the first request, so a caller that reuses or clears its own list cannot disturb a running batch. There is no separate signal for the end: every title gets exactly one report unless the batch is stopped, so the caller knows it is done when it has counted as many reports as it passed titles. I prefer that to a second method that every implementer would have to fill in.

The class comment says that applyTitle builds the RequestTask itself. That stops being true, so it has to describe submitTitle and the list variant. The comment on the task field still holds, because during a batch the field simply contains the request of the current title.

Tests should pin down the order of requests and reports, that a code 2 in the middle does not stop the list, and that neither a report nor a request follows cancelRequest, including when it is called from within the callback and when the cancelled task still delivers an error. One more should check that applyTitle during a batch drops the waiting titles, and another that a plain applyTitle hands its ActionCallBack the same code and object as before.

@@ -1,9 +1,11 @@
 /*
  * Submits a title application for a role on a server in the background and reports the outcome
  * through an ActionCallBack. applyTitle first cancels any unfinished earlier request held in the
- * task field, then builds a RequestTask around a RequestCallBack and starts it. doInBackground
- * calls WelfareApi.applyTitle, and onSuccess or onError turn the response into a callback with
- * code 1 or 2. On the failure path a non-null callback always receives a FailPublicBean, whether
+ * task field, then submitTitle builds a RequestTask around a RequestCallBack and starts it.
+ * applyTitles works through several titles of one role, one request at a time, and reports each
+ * through a TitleCallBack. doInBackground calls WelfareApi.applyTitle, and onSuccess or onError
+ * turn the response into a callback with code 1 or 2. On the failure path a non-null callback
+ * always receives a FailPublicBean, whether
  * or not the server sent one.
  */
 package com.norlatro.layout.welfare;
@@ -23,6 +25,9 @@
 import com.norlatro.layout.util.DeviceUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @describe 称号申请
@@ -34,11 +39,26 @@
    */
   private com.norlatro.layout.base.RequestTask task;
 
+  /**
+   * Listener of the title an applyTitles call is waiting for; null when no batch is running.
+   */
+  private TitleCallBack batchStep;
+
+  /**
+   * Hears the outcome of each title. code and result are the values applyTitle hands to its
+   * ActionCallBack.
+   */
+  public interface TitleCallBack {
+    void onTitleResult(String titleName, int code, Object result);
+  }
+
   public ApplyTitleTask(Context context) {
     super(context);
   }
 
   public void cancelRequest() {
+    // Cleared first, so that a report caused by the cancelling cannot start the next title.
+    batchStep = null;
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
       task.onCancel();
     }
@@ -49,6 +69,52 @@
     // Cancelling first leaves at most one request from this controller in flight; the field is
     // then overwritten with the new task.
     cancelRequest();
+    submitTitle(callback == null ? null : new TitleCallBack() {
+      @Override public void onTitleResult(String title, int code, Object result) {
+        callback.onActionResult(code, result);
+      }
+    }, titleName, roleId, titleType, serverId, firefly);
+  }
+
+  /**
+   * Applies for the titles in list order, each request starting once the one before it has been
+   * reported. A failed title does not stop the rest. cancelRequest, or a newer applyTitle or
+   * applyTitles call, drops the waiting titles, and this callback then hears nothing more.
+   */
+  public void applyTitles(final TitleCallBack callback, final List<String> titleNames,
+      final String roleId, final int titleType, final String serverId, final int firefly) {
+    cancelRequest();
+    // The copy keeps later changes to the caller's list out of a running batch.
+    submitNext(callback, new ArrayList<String>(titleNames).iterator(), roleId, titleType, serverId,
+        firefly);
+  }
+
+  private void submitNext(final TitleCallBack callback, final Iterator<String> titles,
+      final String roleId, final int titleType, final String serverId, final int firefly) {
+    if (!titles.hasNext()) {
+      batchStep = null;
+      return;
+    }
+    batchStep = new TitleCallBack() {
+      @Override public void onTitleResult(String title, int code, Object result) {
+        // No longer the current step: the batch was cancelled or replaced.
+        if (batchStep != this) {
+          return;
+        }
+        if (callback != null) {
+          callback.onTitleResult(title, code, result);
+        }
+        // The callback may itself have cancelled the batch or started a new application.
+        if (batchStep == this) {
+          submitNext(callback, titles, roleId, titleType, serverId, firefly);
+        }
+      }
+    };
+    submitTitle(batchStep, titles.next(), roleId, titleType, serverId, firefly);
+  }
+
+  private void submitTitle(final TitleCallBack callback, final String titleName,
+      final String roleId, final int titleType, final String serverId, final int firefly) {
     task = new com.norlatro.layout.base.RequestTask(mContext, new RequestCallBack() {
 
       @Override public void onPreExecute() {
@@ -92,7 +158,7 @@
             // The message always comes from the outer wrapper's getErrcMsg and overwrites any
             // message already in the bean.
             data.setMsg(wrapper.getErrcMsg());
-            callback.onActionResult(2, data);
+            callback.onTitleResult(titleName, 2, data);
           }
         } else {
           if (callback != null) {
@@ -100,14 +166,14 @@
             errMsg = TextUtils.isEmpty(errMsg) ? "(MixSDK)申请称号失败，请稍后再试" : errMsg;
             FailPublicBean failPublicBean = new FailPublicBean();
             failPublicBean.setMsg(errMsg);
-            callback.onActionResult(2, failPublicBean);
+            callback.onTitleResult(titleName, 2, failPublicBean);
           }
         }
       }
 
       public void onApplyTitleResult(String errMsg, ResultWrapper<FailPublicBean> result) {
         if (callback != null) {
-          callback.onActionResult(1, result);
+          callback.onTitleResult(titleName, 1, result);
         }
       }
     });
